The colour commands can only be built from separate red, green and blue values or from a ready-made list of hex entries. Colour pickers usually hand over one packed colour int, so callers would have to split it themselves. Building the set-colour command directly from such a colour is wanted.

Today convertToRGB takes three ints and turns each into one two-digit entry through getHexStringsForInt. Any component outside 0 to 255 adds nothing, so the list comes out shorter than three. getSetColorData puts setColorHead in front of those entries. A caller holding a single packed colour, such as a colour int of the 0xAARRGGBB kind, has to shift and mask it itself before calling. If it gets that wrong, for example by leaving in the sign-extended alpha bits, the component is silently dropped and the command loses an entry.

I want one place that unpacks a packed colour. A convertToRGB(int color) overload shifts out the red and green bytes and masks each component with 0xFF. It then delegates to the existing three-argument version, so the padding and hex format stay the same. A getSetColorData(int color) overload mirrors the existing List and three-int versions: it copies setColorHead and appends the unpacked entries. I could instead have callers mask values before calling the three-int method. That would repeat the same bit work in every fragment and keep the risk of a dropped entry, so the helper belongs here next to the other builders.

The masks keep every component in 0 to 255, so the packed path always gives exactly three colour entries and a four-entry command. The top byte is ignored whether it is 0x00 or 0xFF, so negative ints work too. Overload resolution is unambiguous: one int picks the new method, three ints the old one, and a List still picks the list version. Existing callers, such as the colour fragment passing three scaled ints, behave as before. A test should check that a value with alpha set and a value without alpha give the same entries, and that the result matches the three-int form.

For example, 0xFFA500 gives 03, ff, a5, 00, the same as getSetColorData(orange). 0xFF0080FF, which has alpha set, gives 03, 00, 80, ff. Today a caller who passes color >> 16 without masking sends -256 for that red component, and the red entry is missing.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Unpacks a colour packed as 0xRRGGBB into the same entries as convertToRGB(int, int, int).
+     * The top eight bits (alpha) are ignored and every component is masked to 0 to 255, so the
+     * list always has three entries: 0xFFFF1005 and 0xFF1005 both give ff, 10, 05.
+     */
+    public static List<String> convertToRGB(int color) {
+        return convertToRGB((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
+    }
+
+    /**
      * Reads only the first three elements, so the array needs at least three. For example, {255,
      * 0, 128} gives 01, ff, 00, 80.
      */
@@ -93,6 +102,17 @@
         List<String> colorHex = Fs0001Utils.convertToRGB(r, g, b);
         setColorHex.addAll(setColorHead);
         setColorHex.addAll(colorHex);
+        return setColorHex;
+    }
+
+    /**
+     * Builds the set-colour command from a packed 0xRRGGBB colour, ignoring any alpha byte, so
+     * 0xFFA500 gives 03, ff, a5, 00.
+     */
+    public static List<String> getSetColorData(int color) {
+        List<String> setColorHex = new ArrayList<>();
+        setColorHex.addAll(setColorHead);
+        setColorHex.addAll(Fs0001Utils.convertToRGB(color));
         return setColorHex;
     }
 
